The save-address prompt state carries two button labels and a loading flag, but never says whether either button can be tapped. Screens must work that out themselves and may disagree. The state should answer it per button: not while loading, and not without a readable label.

The constructor stores doNotSaveButtonText, saveButtonText and isLoading as independent values, and nothing relates them. A screen that wants to know whether a tap on either button makes sense has to combine the flag and the label itself. That rule belongs with the data, because two renderings of the same state should not reach different conclusions. It matters from the first frame: SaveOrderAddressDetailsViewModel creates this state with the loading flag set to true, so the prompt starts out in the very situation where taps are doubtful.

I want one answer per button, since the labels are separate and one can be blank while the other is fine. The shared rule goes in a private helper so the two answers cannot drift apart. Storing enabled flags as extra constructor arguments would force existing construction to change and would allow contradictory states, such as loading with an enabled button. Deriving the answer from the present fields avoids both, and the six fields that equality and hashing are described as covering remain the whole state.

With saveButtonText "Save" and isLoading true, the state today offers only those two raw values; with the new methods the save button reports false. With the same label and isLoading false it reports true. If doNotSaveButtonText is " " and loading is over, the decline button reports false while the save button still reports true. I trim the label before checking it, so whitespace counts as no label. The annotations already promise non-null labels, so I add no null handling.

Blocking the decline button during loading is a deliberate choice: declining while a save may be under way would leave the outcome unclear. It does rely on loading always ending, which still has to be checked in the view model. Screens probably need a follow-up to use these answers; until then nothing they read today changes. A test should pin down both buttons with loading on and off, plus one blank label at a time to show that the buttons are judged separately.

@@ -2,7 +2,8 @@
  * Immutable UI state for a save-address prompt: title, subtitle, an address properties model, two
  * button labels and a loading flag. copy$default derives a new state in which only the model and
  * the loading flag may change, chosen by bits in a mask; equals, hashCode and toString cover all
- * six fields in declaration order.
+ * six fields in declaration order. Whether each button can be tapped is derived from its label and
+ * the loading flag, and is not stored as a field of its own.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         this.doNotSaveButtonText = doNotSaveButtonText;
         this.saveButtonText = saveButtonText;
         this.isLoading = isLoading;
+    }
+
+    /** True when the save button has a readable label and nothing is loading. */
+    public boolean isSaveButtonEnabled() {
+        return isButtonEnabled(this.saveButtonText);
+    }
+
+    /** True when the do-not-save button has a readable label and nothing is loading. */
+    public boolean isDoNotSaveButtonEnabled() {
+        return isButtonEnabled(this.doNotSaveButtonText);
+    }
+
+    private boolean isButtonEnabled(String buttonText) {
+        // A label made only of whitespace counts as no label.
+        return !this.isLoading && !buttonText.trim().isEmpty();
     }
 
     /**
